A stop event query can only name a single stop label and at most one service, and a nearby search near a GeoCode cannot be restricted to services at all. The request format already holds lists for both stop labels and included services, but the constructors always wrap one value. A caller that wants departures for several stops, or only certain services around a location, has to send one query per stop or service and merge the results. Queries should accept several stop labels and several services, and nearby searches should accept service restrictions too. Every existing call must keep producing the same request.

Today the stop constructor wraps its single stopLabel in Collections.singletonList and puts it under "StopLabel". When serviceId is non-empty, it calls setIncludeNearbyStopsWithNoEvents(false) and adds "IncludedServices" as a singleton map of "Service" to a singleton list holding one {"ServiceId": id} map. So the body already has list-shaped fields for both stops and services, but only ever fills them with one element. The nearby constructor never touches restrictions beyond the SingleEventPerTrip flag that the private constructor sets, so a nearby search always returns every service.

The gap is in this class's own job, building the query body, and not in how it gets sent. A caller wanting two stops, or three services, has to build several queries and merge the answers. That costs extra round trips and leaves the merge logic to each caller. The wire format needs no change to support more: a list with several entries serializes the same way as a singleton list, so the server sees the shape it already accepts.

My plan is a new stop constructor taking a List<String> of stop labels and a nullable Collection<String> of service ids, with the existing single-label constructor reduced to a delegation. That constructor passes Collections.singletonList(stopLabel) and Collections.singletonList(serviceId). The nearby constructor gets the same split. The existing four-argument form delegates with null services to a new five-argument form, which keeps the original body and then applies the service restriction. Both shapes share one private method that turns the service ids into the IncludedServices entry and switches off nearby stops without events. Because of that, the two constructors cannot drift apart in how they express a restriction.

I could instead turn the empty nested Restrictions class into a typed model. That would change what getRestrictions returns, and the Jackson output would then depend on that new type's getters. That is a much larger risk to a request body that a server relies on. Keeping restrictions a Map<String, Object> and only putting a longer list under "Service" leaves the serialized form unchanged for every existing call. For the same reason, I add no new getters: anything starting with get would become a new JSON field. The helpers are private static methods named keepNonEmpty and distinct.

Service ids are filtered with TextUtils.isEmpty, which matches the old test exactly. A null or "" id is dropped, so the old single constructor with a null or empty serviceId still produces an empty list. In that case restrictToServices returns before touching either the characteristics or the map, and the query stays unrestricted as before. A whitespace-only id like " " was not empty to TextUtils.isEmpty before and is not now, so it is still sent. I deliberately do not trim, so that no existing value changes on its way out.

Duplicates are collapsed through a LinkedHashSet, so the first occurrence wins and the caller's order is kept. For stop labels I only remove repeats and drop nothing else. LinkedHashSet accepts null, so the old constructor with a null stopLabel still sends [null] exactly as singletonList(null) did. Filtering labels the way I filter services would quietly change that case.

An empty or null stopLabels list gets an IllegalArgumentException. A stop query without a stop has nothing to target, and sending "StopLabel": [] would only move the failure to the server. The old constructor can never reach this branch, because it always passes a one-element list. The check runs after the private constructor, since Java requires this(...) first. That is harmless here: nothing escapes before the throw.

Ordering inside the nearby constructor matters. The private constructor installs a plain ResponseCharacteristics, and the nearby form then replaces it with ResponseCharacteristicsWithMaxNearbyStops. The service restriction must run after that replacement, or the includeNearbyStopsWithNoEvents flag would be cleared on an object that is about to be discarded. So the call goes at the very end, after the findBuses leeway adjustment. In the stop constructor there is no replacement, so the call can follow the stops assignment directly.

Turning off nearby stops without events for a restricted nearby search matches what the stop constructor already does with a serviceId. If only certain services are wanted, stops that serve none of them would come back empty and clutter the result. The comment on includeNearbyStopsWithNoEvents currently says only the stop constructor with a serviceId changes it, so I reword it to say the flag goes off whenever a query has at least one service.

Two comments in the private constructor also become inaccurate. One says the characteristics must be set because the stop constructor calls into them right after delegating. The other says restrictions is mutable so the stop constructor can add IncludedServices. Both now apply to more constructors, so I reword them, and I adjust the header comment to describe one or more stop labels and service limits on either query kind.

Here is an example under the new lines. Labels ["A", "A", "B"] with services ["", null, "S1", "S2", "S1"] give "StopLabel": ["A", "B"], and "IncludedServices" becomes {"Service": [{"ServiceId": "S1"}, {"ServiceId": "S2"}]} with IncludeNearbyStopsWithNoEvents false. Under the present lines nothing like this can be expressed; the nearest is separate queries for ("A", "S1"), ("A", "S2"), ("B", "S1") and ("B", "S2").

A second example is the existing call new StopEventQuery(id, date, "A", null). Today it gives "StopLabel": ["A"], restrictions {"SingleEventPerTrip": false}, and includeNearbyStopsWithNoEvents true. Under the new lines it routes through distinct and keepNonEmpty and yields exactly the same three things. The nearby call with geoCode and findBuses true also keeps its target time shifted 10 minutes earlier, its 20/490 minute leeways and its untouched restrictions, since it passes null services.

Overload resolution needs a check. The new stop constructor's third parameter is a List<String>, so a String argument can only match the old form. A null literal for serviceId alongside a String label also resolves to the old form. The nearby four- and five-argument forms differ in arity, so they never clash. Only a call with null literals for both label and service would be ambiguous, and the nearby search call with a GeoCode and a boolean is unaffected.

The new imports are ArrayList, Collection, LinkedHashSet and Set from java.util. A test should serialize each shape with Jackson and pin down several things. The old single-label constructor with null, "" and a real id must give byte-identical JSON. Repeated labels must keep the first-seen order. Empty ids must be dropped and an all-empty service list must leave the query unrestricted. An empty label list must throw. A restricted nearby query must keep maxNearbyStops while sending includeNearbyStopsWithNoEvents false.

@@ -1,10 +1,10 @@
 /*
  * Builds the request body for a stop event query, which Jackson serializes through the getters and
- * omits null fields from. One public constructor targets a single stop label with an optional
- * service restriction; the other searches near a GeoCode with a wider nearby-stop response. Both
- * first run the private constructor, which fills the departure time window, the default response
- * characteristics and the restrictions map that the public ones then adjust. Walking distance is
- * fixed at 670.
+ * omits null fields from. The stop constructors target one or more stop labels; the nearby ones
+ * search near a GeoCode with a wider nearby-stop response. Either kind can be limited to a set of
+ * services. All of them first run the private constructor, which fills the departure time window,
+ * the default response characteristics and the restrictions map that the public ones then adjust.
+ * Walking distance is fixed at 670.
  */
 package com.sydera.model.stopevent;
 
@@ -15,12 +15,16 @@
 import com.sydera.model.common.GeoCode;
 import com.sydera.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,9 +52,10 @@
 		this.requestId = requestId;
 		// targetDeparture must be non-null; the pattern appends a literal 'Z'.
 		departure.put("TargetDepartureTime", Collections.singletonMap("value", DateUtils.getFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(targetDeparture)));
-		// Must be set here because the stop constructor calls into it right after delegating.
+		// Must be set here because the stop constructors call into it right after delegating;
+		// the nearby ones replace it before restricting services.
 		this.setResponseCharacteristics(new ResponseCharacteristics(60, 60));
-		// Mutable so the stop constructor can add IncludedServices.
+		// Mutable so the public constructors can add IncludedServices.
 		restrictions = new HashMap<>();
 		restrictions.put("SingleEventPerTrip", false);
 	}
@@ -77,13 +82,24 @@
 	 * events and adds {"Service": [{"ServiceId": id}]}; null or "" leaves the query unrestricted.
 	 */
 	public StopEventQuery(String requestId, Date targetDeparture, String stopLabel, String serviceId) {
+		this(requestId, targetDeparture, Collections.singletonList(stopLabel), Collections.singletonList(serviceId));
+	}
+
+	/**
+	 * Sends {"StopLabel": [...]} with every label in the given order, repeats left out. Each
+	 * non-empty id in serviceIds becomes one {"ServiceId": id} entry under IncludedServices and
+	 * turns off nearby stops without events; a null list, or one holding only null or "", leaves
+	 * the query unrestricted.
+	 *
+	 * @throws IllegalArgumentException if stopLabels is null or empty
+	 */
+	public StopEventQuery(String requestId, Date targetDeparture, List<String> stopLabels, @Nullable Collection<String> serviceIds) {
 		this(requestId, targetDeparture);
-		stops = Collections.singletonMap("StopLabel", Collections.singletonList(stopLabel));
-
-		if (!TextUtils.isEmpty(serviceId)) {
-			this.responseCharacteristics.setIncludeNearbyStopsWithNoEvents(false);
-			restrictions.put("IncludedServices", Collections.singletonMap("Service", Collections.singletonList(Collections.singletonMap("ServiceId", serviceId))));
-		}
+		if (stopLabels == null || stopLabels.isEmpty()) {
+			throw new IllegalArgumentException("At least one stop label is required");
+		}
+		stops = Collections.singletonMap("StopLabel", distinct(stopLabels));
+		restrictToServices(serviceIds);
 	}
 
 	public static class Restrictions {
@@ -95,6 +111,18 @@
 	public StopEventQuery(String requestId, Date targetDeparture,
 	                      GeoCode geoCode,
 	                      boolean findBuses) {
+		this(requestId, targetDeparture, geoCode, findBuses, null);
+	}
+
+	/**
+	 * Searches near geoCode like the constructor above, and additionally keeps only events of the
+	 * non-empty ids in serviceIds, turning off nearby stops without events. A null list, or one
+	 * holding only null or "", leaves the search unrestricted.
+	 */
+	public StopEventQuery(String requestId, Date targetDeparture,
+	                      GeoCode geoCode,
+	                      boolean findBuses,
+	                      @Nullable Collection<String> serviceIds) {
 		// findBuses moves the target 10 minutes earlier and shifts both leeways by 10, so the
 		// window edges are unchanged: target 12:00 with 30 earlier gives 11:30, as does 11:50 with
 		// 20, and 12:00 + 480 min and 11:50 + 490 min both reach 20:00.
@@ -108,6 +136,8 @@
 			departure.put("EarliestDepartureLeeway", String.format(Locale.UK, "PT%dM", 20));
 			departure.put("LatestDepartureLeeway", String.format(Locale.UK, "PT%dM", 490));
 		}
+		// After the characteristics were replaced, so the flag is cleared on the one that is sent.
+		restrictToServices(serviceIds);
 	}
 
 	@Nullable public NearbyPlaces getNearbyPlaces() {
@@ -132,6 +162,45 @@
 
 	public ResponseCharacteristics getResponseCharacteristics() {
 		return responseCharacteristics;
+	}
+
+	/**
+	 * Adds {"Service": [{"ServiceId": id}, ...]} under IncludedServices for every non-empty id and
+	 * turns off nearby stops without events. Does nothing when no usable id remains.
+	 */
+	private void restrictToServices(@Nullable Collection<String> serviceIds) {
+		final List<String> ids = keepNonEmpty(serviceIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		final List<Map<String, String>> services = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			services.add(Collections.singletonMap("ServiceId", id));
+		}
+		this.responseCharacteristics.setIncludeNearbyStopsWithNoEvents(false);
+		restrictions.put("IncludedServices", Collections.singletonMap("Service", services));
+	}
+
+	/**
+	 * Keeps values in order without repeats; null is kept like any other value.
+	 */
+	private static List<String> distinct(Collection<String> values) {
+		return new ArrayList<>(new LinkedHashSet<>(values));
+	}
+
+	/**
+	 * Keeps values that are neither null nor "", in order without repeats.
+	 */
+	private static List<String> keepNonEmpty(@Nullable Collection<String> values) {
+		final Set<String> kept = new LinkedHashSet<>();
+		if (values != null) {
+			for (String value : values) {
+				if (!TextUtils.isEmpty(value)) {
+					kept.add(value);
+				}
+			}
+		}
+		return new ArrayList<>(kept);
 	}
 
 	public static class Place {
@@ -199,8 +268,8 @@
 		private final boolean generateKML = true;
 
 		/**
-		 * The only characteristic changed after construction, by the stop constructor with a
-		 * serviceId.
+		 * The only characteristic changed after construction: turned off whenever a query is
+		 * limited to at least one service.
 		 */
 		boolean includeNearbyStopsWithNoEvents = true;
 
